Leaving a faction takes one command and cannot be undone. A single mistyped or accidental "leave" announces the departure to the whole faction, drops the player's invites and removes them at once, with no chance to back out. Leaving should be a two-step action: the first use only warns the player and asks them to repeat the command within a short time, and only a repeat inside that window, while they are still in the same faction, performs the leave. Everything the leave does today, once confirmed, should stay the same.

Today `executeLeave` acts immediately. Once the validator has checked that the sender has a faction, is not rank 0 and is not the owner, the handler announces "leave.success" to the faction, filters the invite property through `LambdaAPI.updateProperty`, and calls `faction.kick` with the sender's UUID. No step asks whether the player meant it, so a slip on the command line has the same effect as a deliberate departure. Getting back in probably needs a new invite from someone with rank.

I want the handler to remember a first request per player and only carry out the leave on a second use inside a fixed window. The validator is not a good place for this. It decides whether the command may run at all, and a "not yet confirmed" answer is not a refusal. The check therefore belongs at the top of `executeLeave`, after the faction is looked up and before anything is sent or changed. Since `LaFactions` builds a single `new LeaveCommand()`, an instance field holding a `HashMap<UUID, PendingLeave>` lives as long as the registered command. That is all the state needed. Commands run on the server thread, so a plain map is enough.

Each pending entry stores the time of the request and the `Faction` it was made for. The faction matters. If a player asks to leave, is kicked, joins another faction and types "leave" again within the window, the old request must not count for the new faction. I compare the faction by reference against the result of the new `FactionManager.getFaction` call. If the manager probably hands out the same instance each time, this matches as intended. If it did not, the only effect would be an extra prompt, which fails safe. A small private nested class holds the two values instead of a pair of maps that could drift apart.

The window is a constant of 10 000 ms. The prompt text is built from that constant, so the message and the behaviour cannot disagree. The prompt goes through `ctx.send` as a plain string, because no message key for it exists yet. On every call I first drop expired entries with `values().removeIf`, so players who never confirm do not pile up in the map. I then `remove` the sender's entry. A used request is consumed either way, and a third "leave" after a successful one cannot reuse it. If there is no live entry, or it belongs to another faction, I store a fresh one, send the prompt and return before the announcement, the invite filter and the kick.

Two examples at the boundaries. At present a single "leave" at t=0 broadcasts "leave.success", rewrites the invites and kicks the player. With the new logic, "leave" at t=0 only stores an entry at 0 and prompts. A second "leave" at t=4000 finds that entry for the same faction, removes it, and runs exactly the old sequence. A second "leave" at t=12000 instead finds the entry purged, because 12000 − 0 > 10000, so it prompts again and stores 12000. The comparison is strict, so a repeat at exactly t=10000 still confirms.

Outside the handler, the header comment says that `executeLeave` announces and kicks, which would no longer be the whole story, so I amend it to describe the confirmation step. The imports need `HashMap`, `Map` and `UUID`. The validator, the permission, the message keys used on confirmation, the invite filter and the kick call stay exactly as they are. The noticeable change for callers is that one "leave" no longer removes anyone.

A test should pin down that a single call leaves the player in the faction and sends no "leave.success". A second call inside the window should kick and announce. A second call after the window should only prompt again. A request made for one faction must not confirm a leave from a different faction. After a confirmed leave, the player's entry must be gone from the map.

@@ -1,12 +1,17 @@
 /*
  * Registers the "leave" subcommand for a faction member who is neither rank 0 nor the owner.
- * executeLeave announces the departure and drops invites tied to the sender through
+ * The first use only asks for confirmation; repeating the command within the confirmation window,
+ * while still in the same faction, performs the leave. executeLeave then announces the departure
+ * and drops invites tied to the sender through
  * LambdaAPI.updateProperty. It then removes the sender with the same faction kick call used by the
  * kick command.
  */
 package me.dome22.lambda.commands.members;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.dome22.lambda.LaFactions;
 import me.dome22.lambda.api.LambdaAPI;
@@ -21,6 +26,12 @@
 import me.dome22.lambda.util.Placeholdable;
 
 public class LeaveCommand implements BaseCommandAccessor, ICommand {
+
+    // How long a first "leave" stays valid before it has to be requested again.
+    private static final long CONFIRM_WINDOW_MS = 10_000L;
+
+    // Pending leave requests by player, remembering the faction they were made for.
+    private final Map<UUID, PendingLeave> pendingLeaves = new HashMap<>();
 
     @Override
     public void register(CommandManager manager) {
@@ -46,6 +57,18 @@
 
     public void executeLeave(CommandContext ctx) {
         Faction faction = FactionManager.getFaction(ctx.player());
+        UUID uuid = ctx.player().getUniqueId();
+        long now = System.currentTimeMillis();
+
+        // Forget requests that ran out, then require a second use for the same faction in time.
+        pendingLeaves.values().removeIf(entry -> now - entry.requestedAt > CONFIRM_WINDOW_MS);
+        PendingLeave pending = pendingLeaves.remove(uuid);
+        if(pending == null || pending.faction != faction) {
+            pendingLeaves.put(uuid, new PendingLeave(faction, now));
+            ctx.send("Use the leave command again within " + (CONFIRM_WINDOW_MS / 1000)
+                    + " seconds to confirm leaving your faction.");
+            return;
+        }
 
         // The announcement is sent before the kick, while the leaver is still listed as a member.
         faction.systemSend(Placeholdable.of("leave.success").at("%username%", ctx.player().getName()).get());
@@ -58,4 +81,14 @@
 
         faction.kick(ctx.player().getUniqueId());
     }
+
+    private static final class PendingLeave {
+        private final Faction faction;
+        private final long requestedAt;
+
+        private PendingLeave(Faction faction, long requestedAt) {
+            this.faction = faction;
+            this.requestedAt = requestedAt;
+        }
+    }
 }
